A RequestBuilder cannot safely be reused. Paging code keeps one builder, changes a param and submits it again, but every build() merges the intercepter's params into the builder's own map. Each later build then feeds the previous round's generated values back into the intercepter. A request already in the queue also shares the builder's params and headers, and it reads its listener only when the response arrives. Later changes to the builder can therefore alter requests that were already built. Each built request should be independent of the builder. Callers also need a way to drop a param or header before submitting again.

Right now build() starts by calling intercepter.generateParams(params) and then does params.putAll with the result. That writes the generated values straight into the builder's own params map. The comment above that block already admits it: calling build() twice merges into the same map again. For a one-shot builder this does no harm. The paging classes, though, keep a builder in a field, call requestBuilder.param(...) for their entries and call submit() again for later pages, so reuse is how this class is actually used.

Take an intercepter that signs the params it is given and returns something like a timestamp and a sign key. The first build with page=1 leaves the builder holding page=1, ts=t1 and sign=s1. The caller then sets page=2 and submits again. generateParams now receives page=2, ts=t1, sign=s1, so the signature is computed over stale generated values as well as the caller's params. Whether the server accepts that depends entirely on how the intercepter handles keys it produced itself, and it should never have to care. The generated values belong to one request and should not leak into the builder.

The second problem is sharing. Both GsonRequest constructors get the builder's live headers map, and the form branch also gets the live params map. Volley asks a request for its params and headers when a network thread sends it, not when it is queued, and GsonRequest most likely hands back the maps it was given. A POST built for page=1 that is still waiting when the caller sets page=2 would therefore send page=2 in its form body. A header set after submit would reach the earlier request the same way. The query string is less exposed because buildUrl() turns it into a string at build time.

The third problem is the listener. Both anonymous Response.Listener instances call listener.onResponse(response), and listener is the builder's field, read when the response arrives. If the builder is given another listener before the first response comes back, the first request's result goes to the new listener. The two anonymous classes are also copies of each other apart from one comment, which makes it easy to fix one branch and miss the other.

My plan is to make build() produce a request that owns everything it depends on. I will add a collectParams() method that starts from a copy of params, passes that copy to generateParams and merges the result into the copy. The builder's map is never touched. I pass the copy itself rather than a second copy because some intercepters probably put values straight into the map they receive and return it. Passing the merged map keeps that behaving exactly as it does today: the in-place changes land in the request's map, and putAll of a map into itself is harmless. An intercepter key still replaces a caller key of the same name, as the old comment promised. A null return from generateParams still fails in putAll as before, since I am not changing that contract.

The headers are copied into a fresh HashMap for each request, and the merged params map goes to the form constructor. The listener is handled by a private wrapListener(target) that takes the listener as it stands at build time, in a final parameter. It calls target.onResponse first and then does the existing code-12 check, including the null-response guard and the intercepter null check, with the comments carried over. Both branches use the same wrapper, so the duplicate disappears. intercepter is static and is still read when the response arrives, which matches what happens today.

buildUrl() is protected, and JsonRequestBuilder calls it without arguments after working with params itself. I cannot change what that call returns. So buildUrl() stays and simply returns buildUrl(params). The real work moves into a protected buildUrl(Map) overload that iterates over whatever map it is given instead of the field. build() calls the overload with the merged copy, so the query string for GET still contains both the caller's and the intercepter's params, as it does now. The base-URL joining, the POST early return and the Uri.Builder encoding stay line for line.

I considered an alternative: have build() strip the generated keys back out of params after constructing the request. It fails because the builder cannot know which keys the intercepter added and which it overwrote. It also does nothing for the shared maps or the late-bound listener. A copy per request settles all three problems with one idea.

Reuse also exposes a gap in the API. param() can only add or overwrite, so a builder submitted with a filter param cannot be submitted again without it. I will add removeParam(key) and removeHeader(key), both fluent like the other setters. The removeParam Javadoc notes that it only affects the caller's own params, since the intercepter's are generated again for each request anyway.

The body branch still passes requestBody by reference. body() replaces the reference, so calling it after a submit does not touch the queued request. Only mutating the same array in place would, and that is the caller's array to manage. Copying it on every build would double the memory for uploads, which also go through POST, so I leave it alone. requestTag, the retry policy and the timeout come from references or primitive values read at build time and are already per request.

Some comments go stale. The file header says build() merges params first, so it will now say that each request gets a fresh merged copy and that a built request keeps its own params, headers and listener. The comment in build() about merging into the same map is replaced with one explaining why the copies exist. The params field gets a short Javadoc saying the builder's maps are never handed to a request directly.

For a one-shot caller nothing observable changes. RequestCenter, for example, sets POST, adds params and submits once, and gets the same form params, URL, headers, listener and token handling. The one visible difference is that the builder's params map no longer contains the intercepter's keys after build(). A subclass that read params after calling super.build() to find them would now see only the caller's. JsonRequestBuilder builds its own requests in its own submit and probably merges on its own, so it keeps its current behaviour until it gets the same treatment.

Tests should cover three cases. First, build twice with a counting intercepter that records the size of the map it received: it should see the same size both times, and params should hold only the caller's keys afterwards. Second, build a POST, then change a param and a header on the builder, and check that the first request's getParams and getHeaders are unchanged. Third, swap the listener after build and check that the first request delivers to the original listener. A GET case should confirm that the URL still carries both the caller's and the intercepter's params, with the intercepter's value winning on a shared key.

@@ -3,8 +3,10 @@
  * then turns them into a GsonRequest and adds it to the app's Volley queue. A single static
  * RequestIntercepter, set through setParamGenerator, supplies the base URL for relative paths,
  * extra params merged into each request, and a callback when a response carries code 12. build()
- * merges params first, and buildUrl() then appends them as query parameters for every method
- * except POST. A POST sends them as form params, or sends the body instead when one is set.
+ * merges params into a fresh copy for each request, and buildUrl() then appends them as query
+ * parameters for every method except POST. A POST sends them as form params, or sends the body
+ * instead when one is set. The builder can be changed and submitted again; requests already built
+ * keep their own params, headers and listener.
  */
 package com.zenrinex.base.request;
 
@@ -40,8 +42,15 @@
 
     private RequestEncoder encoder;
 
+    /**
+     * Holds only the caller's params. build() never hands this map to a request and never merges
+     * the intercepter's params into it.
+     */
     protected Map<String, String> params = new HashMap<String, String>();
 
+    /**
+     * Copied for every request built, so later changes do not reach requests already queued.
+     */
     protected Map<String, String> headers = new HashMap<String, String>();
 
     protected byte[] requestBody;
@@ -87,11 +96,28 @@
         return this;
     }
 
+    /**
+     * Drops a param set earlier, so a builder that is submitted again no longer sends it. Params
+     * the intercepter adds are generated anew for each request and are not affected.
+     */
+    public RequestBuilder<T> removeParam(String key) {
+        this.params.remove(key);
+        return this;
+    }
+
     public RequestBuilder<T> header(String key, String value) {
         this.headers.put(key, value);
         return this;
     }
 
+    /**
+     * Drops a header set earlier, so a builder that is submitted again no longer sends it.
+     */
+    public RequestBuilder<T> removeHeader(String key) {
+        this.headers.remove(key);
+        return this;
+    }
+
     public RequestBuilder<T> listener(Response.Listener<T> listener) {
         this.listener = listener;
         return this;
@@ -122,41 +148,20 @@
     }
 
     public Request<T> build() {
-        if (intercepter != null) {
-            // The current map is passed to generateParams and the result merged back, so an
-            // intercepter key replaces a caller's key of the same name. Calling build() twice
-            // merges into the same map again.
-            params.putAll(intercepter.generateParams(params));
-        }
+        // Every request gets its own params, headers and listener. The builder may be changed and
+        // submitted again, for example for the next page, while an earlier request still waits in
+        // the queue, and Volley reads params and headers only when it sends the request.
+        Map<String, String> requestParams = collectParams();
+        Map<String, String> requestHeaders = new HashMap<String, String>(headers);
+        Response.Listener<T> responseListener = wrapListener(listener);
+        String requestUrl = buildUrl(requestParams);
         Request<T> request;
         // A body takes priority, and params are then not sent as form fields; buildUrl still puts
         // them in the query for non-POST methods.
         if (requestBody != null) {
-            request = new GsonRequest<T>(method, buildUrl(), requestBody, encoder, headers, responseType, new Response.Listener<T>() {
-                @Override
-                public void onResponse(T response) {
-                    listener.onResponse(response);
-                    // Code 12 calls onTokenInvalid, after the caller's listener has already run.
-                    // An empty body parses to null, which has no code.
-                    if (response != null && response.getCode() == 12) {
-                        if (intercepter != null) {
-                            intercepter.onTokenInvalid();
-                        }
-                    }
-                }
-            }, errorListener);
+            request = new GsonRequest<T>(method, requestUrl, requestBody, encoder, requestHeaders, responseType, responseListener, errorListener);
         } else {
-            request = new GsonRequest<T>(method, buildUrl(), params, headers, responseType, new Response.Listener<T>() {
-                @Override
-                public void onResponse(T response) {
-                    listener.onResponse(response);
-                    if (response != null && response.getCode() == 12) {
-                        if (intercepter != null) {
-                            intercepter.onTokenInvalid();
-                        }
-                    }
-                }
-            }, errorListener);
+            request = new GsonRequest<T>(method, requestUrl, requestParams, requestHeaders, responseType, responseListener, errorListener);
         }
 
         if (requestTag != null) {
@@ -173,7 +178,49 @@
         return request;
     }
 
+    /**
+     * Returns a fresh map with the caller's params merged with those of the intercepter. The
+     * intercepter works on this copy, so what it adds or changes stays out of the builder and is
+     * generated anew for every request built.
+     */
+    protected Map<String, String> collectParams() {
+        Map<String, String> merged = new HashMap<String, String>(params);
+        if (intercepter != null) {
+            // The copy is passed to generateParams and the result merged back, so an intercepter
+            // key replaces a caller's key of the same name.
+            merged.putAll(intercepter.generateParams(merged));
+        }
+        return merged;
+    }
+
+    /**
+     * Wraps the listener set at build time, so a request keeps reporting to that listener even if
+     * the builder is given another one before the response arrives.
+     */
+    private Response.Listener<T> wrapListener(final Response.Listener<T> target) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                target.onResponse(response);
+                // Code 12 calls onTokenInvalid, after the caller's listener has already run.
+                // An empty body parses to null, which has no code.
+                if (response != null && response.getCode() == 12) {
+                    if (intercepter != null) {
+                        intercepter.onTokenInvalid();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the URL with the params the builder currently holds.
+     */
     protected String buildUrl() {
+        return buildUrl(params);
+    }
+
+    protected String buildUrl(Map<String, String> queryParams) {
         String url = this.url;
         // Only absolute http and https URLs skip the base URL. A relative path is joined by plain
         // concatenation, so a base ending in "/api/" and the path "list" give "/api/list", while
@@ -189,7 +236,7 @@
         // Params are appended after any query the URL already has, and Uri.Builder percent-encodes
         // keys and values.
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> iterator = queryParams.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
